The login dialog trusts whatever the account cache hands back. It always prefills the entry at index 0, even when that entry has a missing or blank user name. An empty stored credential is treated as a real one, so the dialog switches to token login with an empty token. A missing cache list also reaches the account-list adapter unchanged.

The dialog should prefill the first cached account that actually has a user name. It should treat an empty stored credential the same as none. It should not show the account list when nothing in it can be picked.

The constructor reads the cached accounts with AccountCacheHelper.getInstance().getAccountList(activity) and checks only that the list is non-null and non-empty. It then casts the element at index 0 to AccountBean and copies getusername() into the userName field and the username field. It treats any non-null getUserDc() as a stored credential. That branch sets requestType to 2 and puts the value into tokenId. Otherwise it clears the password field and leaves requestType at 1.

Several things can go wrong with this. If the first cached entry has a null user name, the userName field, which starts as "", becomes null. The log line then prints "userName:null" and the username field is set from null. If the name is an empty string, the dialog prefills nothing but still shows the account-list button. An empty-string credential is probably worse. The null check passes, so requestType becomes 2 and tokenId becomes "", and the next login attempt goes out in token mode with no token. Finally, a usable account further down the list is never chosen, because only index 0 is ever considered.

Take a cache holding two beans: the first with user name "" and credential "abc", the second with user name "alice" and credential "". Today the dialog shows an empty username field, fills the password field with "abc", sets requestType to 2 and tokenId to "abc", and shows the list button. With the change, the first entry is skipped because its name is blank. The second entry is prefilled, so the username field reads "alice". Its credential is empty, so the password field is cleared, requestType stays 1 and tokenId stays null. A cache with a single bean named "bob" and a null credential behaves the same as today.

To do this I will add a small private static lookup that walks the raw list and returns the first element that is an AccountBean with a user name that is not blank after trimming. It returns null when the list is null, empty, or holds only unusable entries. The instanceof check also skips null elements, which the current cast would pass through until the getusername() call. A second helper holds the usability test so that the popup can reuse it.

I considered filtering the unusable beans out of userInfoList when the dialog loads. The adapter and the item click listener both work from that list, so the popup would then show only clean rows. I am rejecting that. The delete path through the handler callback probably maps list positions back to the cache, and a filtered copy could make those positions disagree with the stored list. Mutating the list in place is also unsafe, because the cache helper may return its own instance. Choosing the prefill account without touching the list keeps every index that other code relies on.

The trimmed user name is used only for the test. What gets prefilled is the stored name unchanged, so a name with surrounding spaces is entered exactly as it was saved. The credential test uses TextUtils.isEmpty, which treats null and "" the same. That needs the android.text.TextUtils import next to the existing TextWatcher import. I do not trim the credential, because a stored token is opaque and should not be reinterpreted.

The two prefill branches currently repeat the setText and setSelection calls for the username. I will hoist those above the credential check, since they were identical in both branches. Order matters here because nameTextWatcher is attached before the prefill. The username text is still set before the password field, just as in both current branches, so the watcher sees the same sequence of changes it sees today. The comment that says only index 0 is prefilled becomes false, and so does the comment describing when the credential switches requestType. I will rewrite both to describe the first usable account and a missing-or-empty credential.

The list button follows the same rule. It appears only when a usable account was found, not merely when the list is non-empty. A cache that holds only nameless entries now hides the button, where today it shows it.

Two places beyond the constructor need the same care. initPowpuWindow passes userInfoList straight into the AccountInfoAdapter constructor. If the cache returned null, the adapter's count and item lookups will probably fail when the list view asks for them. Replacing a null list with an empty ArrayList before building the adapter keeps the adapter valid. The constructor already copes with a null list through the lookup, so this is the only other point where a missing list can reach code that does not expect it.

showPopuWindow drops the popup under the username field without checking whether anything in it can be picked. Accounts can probably be removed while the dialog is open through the handler callback. The list can therefore end up empty or holding only unusable entries after the button was shown. In that case I will hide the account-list button through showUserList(activity, false) and return, instead of dropping an empty list under the field. When at least one usable account remains, the popup shows exactly as before, including the existing 2 px upward offset.

Callers will notice some of this. requestType and tokenId no longer switch to token mode for an empty credential. userName is never null after construction. The prefilled account may be a later entry than index 0. The list button can stay hidden for a non-empty but unusable cache. For a well-formed cache, where index 0 has a name and either a real credential or none, every field ends up with the same value as today. getCachedAccounts and all public names stay as they are.

A test should pin down several cases. A null list, an empty list, and a list of only nameless beans should each give an empty username field, requestType 1 and a hidden button. A nameless first entry followed by a named one should prefill the named one. An empty credential should leave requestType at 1 and tokenId null, while a non-empty credential should still give requestType 2 with tokenId equal to it. A null element inside the list should be skipped rather than crash. For the popup, a list that becomes empty before showPopuWindow is called should hide the button and show no popup.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,24 +82,22 @@
 		
 		titleText.setText("\u63d0\u793a");
 		userInfoList = AccountCacheHelper.getInstance().getAccountList(activity);
-		// Only the first cached account (index 0) is prefilled, and the account-list button
-		// appears only when the cache is non-empty.
-		if (null != userInfoList && userInfoList.size() > 0) {
-			accountBean = (AccountBean) userInfoList.get(0);
+		// The first cached account with a non-blank user name is prefilled; entries without one
+		// are skipped. The account-list button appears only when such an account exists.
+		accountBean = findPrefillAccount(userInfoList);
+		if (null != accountBean) {
 			userName = accountBean.getusername();
 			String userPwd = accountBean.getUserDc();
 			LogUtil.e("userName:" + userName);
-			// A stored credential switches to requestType 2 and is kept in tokenId. Without one,
-			// the password field is cleared and requestType stays 1.
-			if (null != userPwd) {
-				userNameET.setText(userName);
-				userNameET.setSelection(userNameET.getEditableText().length());
+			userNameET.setText(userName);
+			userNameET.setSelection(userNameET.getEditableText().length());
+			// A stored credential switches to requestType 2 and is kept in tokenId. Without one
+			// (missing or empty), the password field is cleared and requestType stays 1.
+			if (!TextUtils.isEmpty(userPwd)) {
 				userPwdET.setText(userPwd);
 				requestType = 2;
 				tokenId = userPwd;
 			} else {
-				userNameET.setText(userName);
-				userNameET.setSelection(userNameET.getEditableText().length());
 				userPwdET.setText("");
 				requestType = 1;
 			}
@@ -108,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first cached account that has a non-blank user name, or null when the list is
+	 * missing, empty, or holds only unusable entries.
+	 */
+	private static AccountBean findPrefillAccount(ArrayList accounts) {
+		if (null == accounts) {
+			return null;
+		}
+		for (Object item : accounts) {
+			if (item instanceof AccountBean && isUsableAccount((AccountBean) item)) {
+				return (AccountBean) item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsableAccount(AccountBean account) {
+		String name = account.getusername();
+		return null != name && name.trim().length() > 0;
+	}
+
 	static ArrayList getCachedAccounts(Context context) {
 		AccountCacheHelper cacheHelper = AccountCacheHelper.getInstance();
 		return cacheHelper.getAccountList(context);
@@ -142,6 +162,10 @@
 		TextView v = new TextView(activity);
 		v.setTextColor(Color.BLACK);
 
+		// A missing cache list is replaced with an empty one so the adapter never receives null.
+		if (null == userInfoList) {
+			userInfoList = new ArrayList();
+		}
 		// isLogin is passed by value, so later changes to the field do not reach this adapter.
 		accountInfoAdapter = new AccountInfoAdapter(activity, handler, userInfoList, isLogin);
 		listView.setAdapter(accountInfoAdapter);
@@ -192,6 +216,12 @@
 	}
 
 	public void showPopuWindow(Activity activity) {
+		// With no account left to pick, hide the account-list button instead of dropping an
+		// empty list.
+		if (null == findPrefillAccount(userInfoList)) {
+			showUserList(activity, false);
+			return;
+		}
 		// The popup drops 2 px upward so it overlaps the username field's bottom edge.
 		popupWindow.showAsDropDown(userNameET, 0, -2);
 	}
